Every time a player asks for help with the "s" command, the handler rebuilds the same seven coloured lines from scratch. The "help" and "?" sub-commands each keep their own copy of the identical text. The "Work" branch also re-checks the sender type even though the opening guard already did. Help is the most common request on this command, so that work should be done once, not on every call. The players' view must not change: same lines, same colours, same order, and the same aliases, including case-insensitive "HELP".

The executor handles every "/s" invocation. It compares the first argument against each sub-command in turn and then acts. Three branches print only help text: "help", "?" and the one for an empty first argument. Each builds every line at call time by joining ChatColor constants and literals. The seven "help" lines are the same string expressions as the seven "?" lines. So each help request makes nineteen small string concatenations whose results never change, and the two branches repeat the same twelve lines of code.

The fix is to build those lines once, in static final String arrays created when the class loads, and have each branch just walk the array and send each entry. ChatColor values are enum constants whose text never changes, so joining them in a static initializer gives exactly the strings the branches build today. One array holds the seven help lines and a second holds the seven "QUICK COMMANDS" lines. Both are private, so nothing outside the class can change them.

I also fold "help" and "?" into one branch whose condition accepts either word. That saves a separate chain step for "?", and it means there is only one copy of the text to keep correct. I keep equalsIgnoreCase for both words, as the file already does. For "?" it behaves like equals, but it keeps "Help" and "HELP" working as the class comment promises.

I considered passing the whole array to sendMessage in one call, since the sender type has an overload that takes an array. A plain for-each loop over the array calls the single-string sendMessage the file already uses, with the same order and the same number of messages. That is the safest way to keep what the client receives exactly as it is, and it costs nothing extra. I keep the per-branch `args.length == 1` check, so extra arguments still do nothing and still return true.

The "Work" branch tests `args.length == 1 && sender instanceof Player`. The guard at the top of onCommand has already returned false for any sender that is not a Player, so the second test is always true there. Dropping it removes a pointless type check from that path. It matches the "0", "1" and "2" branches, which rely on the same guard, as a comment in the "0" branch says. That comment stays true.

Take "/s help" from a player. Today the branch builds "§6SIMPLE GAMEMODE COMMANDS", then "§8SURVIVAL§9/S 0", and so on, as seven new strings, and sends them in that order. After the change the same seven strings already exist in the array and are sent in the same order. The player sees identical output and no string building happens. "/s ?" now reaches the same branch after the same number of comparisons and sends the same seven lines. "/s help extra" still matches the branch, fails the length check, sends nothing and returns true, as before. When the first argument is an empty string, the last text branch sends the seven "QUICK COMMANDS" lines from their own array, still with "/G" in them, exactly as today.

Nothing else depends on these branches. The executor is registered for "s" by its no-argument constructor, and the class keeps that constructor and its public method unchanged. The arrays are static, so creating the executor still costs nothing per instance. Unknown sub-commands still fall through to the final `return true` with no reply.

A test should drive onCommand with a mocked Player. For "help", "HELP" and "?" it should check that the same seven messages arrive in the same order with the expected colour codes. For an empty first argument it should check the seven quick-command lines. With two arguments, such as "help" and "x", it should check that no message is sent and the return value is true. A console sender should still get false.

@@ -13,6 +13,28 @@
  */
 public class Commands implements CommandExecutor{
 
+	// Help texts never change, so they are assembled once when the class loads instead of on
+	// every request.
+	private static final String[] HELP_LINES = {
+		ChatColor.GOLD + "SIMPLE GAMEMODE COMMANDS",
+		ChatColor.DARK_GRAY + "SURVIVAL" + ChatColor.BLUE + "/S 0",
+		ChatColor.GRAY + "CREATIVE" + ChatColor.AQUA + "/S 1",
+		ChatColor.DARK_GRAY + "ADVENTURE" + ChatColor.BLUE + "/S 2",
+		ChatColor.GRAY + "TO SEE IF PLUIN IS WORKING" + ChatColor.AQUA + "/S Work",
+		ChatColor.DARK_GRAY + "HELP" + ChatColor.BLUE + "/S ? OR /S Help",
+		ChatColor.GRAY + "PLUGIN INFO" + ChatColor.AQUA + "/SInfo"
+	};
+
+	private static final String[] QUICK_LINES = {
+		ChatColor.GOLD + "QUICK COMMANDS",
+		ChatColor.DARK_GRAY + "SURVIVAL" + ChatColor.BLUE + "/G 0",
+		ChatColor.GRAY + "CREATIVE" + ChatColor.AQUA + "/G 1",
+		ChatColor.DARK_GRAY + "ADVENTURE" + ChatColor.BLUE + "/G 2",
+		ChatColor.GRAY + "TO SEE IF PLUIN IS WORKING" + ChatColor.AQUA + "/G Work",
+		ChatColor.DARK_GRAY + "HELP" + ChatColor.BLUE + "/G ? OR /G Help",
+		ChatColor.GRAY + "PLUGIN INFO" + ChatColor.AQUA + "/GInfo"
+	};
+
 	public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
 		
 		// Every sub-command needs an argument and a player sender
@@ -23,7 +45,7 @@
 		}
 		
 		if(args[0].equalsIgnoreCase("Work")){
-			if(args.length == 1 && sender instanceof Player){
+			if(args.length == 1){
 				Player player = (Player) sender;
 				player.sendMessage(ChatColor.AQUA + "SimpleGM Plugin Working");
 			}
@@ -56,34 +78,12 @@
 			}
 		}
 		
-		else if(args[0].equalsIgnoreCase("help")){
+		else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")){
 			if(args.length == 1){
 				Player player = (Player) sender;
-				
-				player.sendMessage(ChatColor.GOLD + "SIMPLE GAMEMODE COMMANDS" );
-				player.sendMessage(ChatColor.DARK_GRAY + "SURVIVAL" + ChatColor.BLUE + "/S 0");
-				player.sendMessage(ChatColor.GRAY + "CREATIVE" + ChatColor.AQUA + "/S 1");
-				player.sendMessage(ChatColor.DARK_GRAY + "ADVENTURE" + ChatColor.BLUE + "/S 2");
-				player.sendMessage(ChatColor.GRAY + "TO SEE IF PLUIN IS WORKING" + ChatColor.AQUA + "/S Work");
-				player.sendMessage(ChatColor.DARK_GRAY + "HELP" + ChatColor.BLUE + "/S ? OR /S Help");
-				player.sendMessage(ChatColor.GRAY + "PLUGIN INFO" + ChatColor.AQUA + "/SInfo");
-
-			}
-		}
-
-		
-		else if(args[0].equalsIgnoreCase("?")){
-			if(args.length == 1){
-				Player player = (Player) sender;
-				
-				player.sendMessage(ChatColor.GOLD + "SIMPLE GAMEMODE COMMANDS" );
-				player.sendMessage(ChatColor.DARK_GRAY + "SURVIVAL" + ChatColor.BLUE + "/S 0");
-				player.sendMessage(ChatColor.GRAY + "CREATIVE" + ChatColor.AQUA + "/S 1");
-				player.sendMessage(ChatColor.DARK_GRAY + "ADVENTURE" + ChatColor.BLUE + "/S 2");
-				player.sendMessage(ChatColor.GRAY + "TO SEE IF PLUIN IS WORKING" + ChatColor.AQUA + "/S Work");
-				player.sendMessage(ChatColor.DARK_GRAY + "HELP" + ChatColor.BLUE + "/S ? OR /S Help");
-				player.sendMessage(ChatColor.GRAY + "PLUGIN INFO" + ChatColor.AQUA + "/SInfo");
-
+				for(String line : HELP_LINES){
+					player.sendMessage(line);
+				}
 			}
 		}
 		
@@ -91,14 +91,9 @@
 			if(args.length == 1){
 				Player player = (Player) sender;
 				
-				player.sendMessage(ChatColor.GOLD + "QUICK COMMANDS" );
-				player.sendMessage(ChatColor.DARK_GRAY + "SURVIVAL" + ChatColor.BLUE + "/G 0");
-				player.sendMessage(ChatColor.GRAY + "CREATIVE" + ChatColor.AQUA + "/G 1");
-				player.sendMessage(ChatColor.DARK_GRAY + "ADVENTURE" + ChatColor.BLUE + "/G 2");
-				player.sendMessage(ChatColor.GRAY + "TO SEE IF PLUIN IS WORKING" + ChatColor.AQUA + "/G Work");
-				player.sendMessage(ChatColor.DARK_GRAY + "HELP" + ChatColor.BLUE + "/G ? OR /G Help");
-				player.sendMessage(ChatColor.GRAY + "PLUGIN INFO" + ChatColor.AQUA + "/GInfo");
-
+				for(String line : QUICK_LINES){
+					player.sendMessage(line);
+				}
 			}
 		}
 
